The seeing field handles values that start with the decimal point badly. A point typed into an empty field is thrown away, so an observer who types ".5" ends up with nothing usable. Meanwhile ".1" and ".0" are accepted if they get in another way, although "0.1" and "0.0" are refused as too small.

A lone point entered in an empty field should give "0.", and the lower limit should hold however the value is written. Text that the mask refuses must leave what is already in the field alone. Everything else should be accepted or refused as today.

The model lets the super class insert the text first and then looks at buffer_ to decide whether to take it back. There are three separate judgements after that: a buffer that is exactly "." is removed, a value above SEEING_MAX is removed, and a value below SEEING_MIN is removed only when the buffer has more than two characters. The first and the last of these are where values with a leading point go wrong.

Take an observer typing ".5" into an empty field. The point goes in, buffer_val equals ".", and it is removed at once. The "5" then arrives in an empty field, is read as 5.0, exceeds 2.0 and is removed too, so the field stays empty. The lower limit fails in the other direction. With "1" in the field and a point typed in front of it, the buffer is ".1", which is 0.1. That is not above 2.0, and its length is 2, so the lower bound is never looked at and the value stays, while "0.1" with its three characters is refused.

The cause of the second fault is that length stands in for the question that matters, namely whether the value is finished. Three characters do mean a finished value, but so do two when the first is the point. What separates "0." from ".1" is whether a digit follows the point. Once it does, the single decimal the mask comment describes is used up, and nothing typed at the end can raise the value any more.

So I want one question in place of the three: is the value in range, or can a decimal typed after it still bring it there? The lowest value is the text as it stands. The highest is the same number if a decimal is present, and otherwise that number plus 0.9. The text is acceptable if the lowest is not above SEEING_MAX and the highest is not below SEEING_MIN. For "0" and "0." the highest is 0.9, so both pass as they do now. For ".1" both ends are 0.1, so it is refused. "2." passes and "2.1" does not, again as now, and "0.2" and "2.0" sit exactly on the limits and stay allowed.

Simply lowering the length test from three characters to two would be shorter, but it would be wrong: "0." has two characters and reads as 0.0, so the normal way of typing "0.5" would break. Testing for a leading point as a special case would work, but it adds a fourth rule beside the three, and the reader still has to work out why length matters at all.

For the lone point I see two choices: leave "." in the field until a digit follows, or turn it into "0.". Leaving it means the field can hold something that Double.valueOf cannot read, and the present code takes care to avoid exactly that. Writing "0." keeps the content readable at every step, and the following "5" gives "0.5". I apply this only when the document is empty and the inserted text is exactly a point. A pasted ".5" still goes in as ".5", because code that sets that text today should read back the same text. A point typed after "1" is untouched as well and gives "1.".

Taking text back also needs a condition that is missing now. The super class probably drops text that does not fit the mask without any exception, yet the checks afterwards run regardless and remove text.length() characters at the offset. If deletion has left a lone "." in the field and a letter is typed in front of it, the present branch would delete the old point. With the stricter lower limit, a leftover ".1" would become exposed to the same accident. Comparing getLength() before and after the super call settles it: only text that really went in is removed again.

One consequence deserves to be clear. Someone who cuts "1.1" down to "." and then types "1" at the end now has that digit refused, where ".1" used to stand. That follows from the limit and matches how "0.1" behaves; typing the leading digit first still works. The catch for NumberFormatException stays as it is, since it costs nothing and covers any buffer that is not a number.

The constructor keeps its signature, so the seeing text field of the client can go on installing the model as it does. A test should type ".5" character by character and expect "0.5", put a point before "1" and expect "1" to remain, insert ".5" whole and expect it unchanged, and type a letter before a leftover point and expect the point to survive. It should also pin "0", "0.", "0.2", "2." and "2.0" as accepted, and "0.1", "2.1" and "3" as refused.

@@ -6,12 +6,15 @@
 /**
  * This class is a document model which restricts the input of FWHM
  * auto-correlation  to the expected characters, in the expected sequence, and
- * includes validation for the number of digits.
+ * includes validation for the number of digits and for the range. A point typed
+ * into an empty field becomes "0.".
  */
 public class SeeingModel extends InputMaskModel
 {
     private final double SEEING_MAX = 2.0;
     private final double SEEING_MIN = 0.2;
+    // the most that a decimal still to be typed can add
+    private final double LARGEST_DECIMAL = 0.9;
     /**
      * One digit, an optional point and one decimal, so at most three characters, e.g. "1.5".
      */
@@ -26,10 +29,31 @@
     }
 
     /**
+     * Is the value within the range, or can a decimal typed after it still bring it there?
+     */
+    private boolean canBeInRange(String value)
+    {
+        // with a digit after the point the value is finished
+        boolean finished = value.matches(".*\\.\\d");
+        double lowest = Double.valueOf(value);
+        double highest = finished ? lowest : lowest + LARGEST_DECIMAL;
+
+        return lowest <= SEEING_MAX && highest >= SEEING_MIN;
+    }
+
+    /**
      * Insert string at position offset
      */
     public void insertString(int offset, String text, AttributeSet attributes) throws BadLocationException
     {
+        int lengthBefore = getLength();
+
+        // a lone point in an empty field stands for "0.", so that ".5" can be typed
+        if(lengthBefore == 0 && ".".equals(text))
+        {
+            text = "0.";
+        }
+
         // ask the super class is the text is allowed
         super.insertString(offset, text, attributes);
 
@@ -39,40 +63,11 @@
             // find what text will be called in the buffer_
             String buffer_val = buffer_.toString();
 
-            // Removed only when the whole buffer is a single point.
-            if(buffer_val.equals("."))
+            // Only text that the super class has let in is taken back. "0" and "0." can be
+            // typed on the way to "0.5", but "0.1" and ".1" are removed.
+            if(getLength() > lengthBefore && !canBeInRange(buffer_val))
             {
                 remove(offset, text.length());      // ignore it
-
-            }
-            else
-            {
-
-                // interpret the buffer as a double
-                double f = Double.valueOf(buffer_val);
-
-                // reject the text if it is outside the valid range
-                if(f > SEEING_MAX)
-                {
-                    remove(offset, text.length());      // ignore it
-
-                }
-            }
-
-            // The lower bound is checked only on three-character text, so "0" and "0." can be
-            // typed on the way to "0.5". "0.1" is then removed. buffer_val still holds the text
-            // from before any removal above, but a value over 2.0 cannot also be below 0.2.
-            if(buffer_val.length() > 2)
-            {
-                // interpret the buffer as a double
-                double f = Double.valueOf(buffer_val);
-
-                // reject the text if it is outside the valid range
-                if(f < SEEING_MIN)
-                {
-                    remove(offset, text.length());      // ignore it
-
-                }
             }
         }
         catch (NumberFormatException e)
